Content placed inside the animated-background surface is always measured with the surface's minimum size, so a small child gets stretched. Let whoever builds the surface choose to have content keep its own size. Existing construction must still work and still propagate minimum constraints.

In invoke, a local propagateMinConstraints is fixed at true and given to BoxMeasure.rememberMeasurePolicy together with DebugLogger.DEFAULT_ALIGNMENT. Nothing a caller passes to the constructor reaches that argument, so a surface with a minimum size always imposes that minimum on its content. That suits content meant to fill the surface, but not a small label or icon that should sit at its natural size within it.

The choice belongs with the other values captured at construction, so I make it a final boolean field and pass it to the measure policy. Asking callers to wrap their content in another layout would work around the problem, but at the cost of an extra node for something the policy already takes as an argument. The seven-argument constructor stays and delegates with true, so code that builds this object today compiles unchanged and gets the same layout.

One trap is that the same local is also passed to composer.p after the content has run. That argument has nothing to do with measuring, as far as I can tell; it only shares the value true. If I simply dropped the local, the name there would resolve to the new field, and false would leak into the composer call. I therefore pass a literal true to composer.p, and correct the comment that ties the two together.

Take a surface with a minimum of 200 by 48 pixels around a child that would naturally be 80 by 20. Today the policy receives true, so the child is probably measured at no less than 200 by 48. With the option set to false, the policy receives false and the child should stay 80 by 20, positioned by DebugLogger.DEFAULT_ALIGNMENT; with true, or through the shorter constructor, the result is as now. A test should pin both child sizes, and check that composer.p receives true in either case.

@@ -24,8 +24,14 @@
   public final z70 shape;
   public final float elevation;
   public final ComposableEntry content;
+  // Whether the content is measured with the minimum constraints of the surface.
+  public final boolean propagateMinConstraints;
 
   public PointerLambda(Modifier modifier, RequestFactory2 alignment, long startTime, float scale, z70 shape, float elevation, ComposableEntry content) {
+    this(modifier, alignment, startTime, scale, shape, elevation, content, true);
+  }
+
+  public PointerLambda(Modifier modifier, RequestFactory2 alignment, long startTime, float scale, z70 shape, float elevation, ComposableEntry content, boolean propagateMinConstraints) {
     this.modifier = modifier;
     this.alignment = alignment;
     this.startTime = startTime;
@@ -33,6 +39,7 @@
     this.shape = shape;
     this.elevation = elevation;
     this.content = content;
+    this.propagateMinConstraints = propagateMinConstraints;
   }
 
   @Override
@@ -66,10 +73,9 @@
         composer.g0(slot);
       }
       Modifier actionContext = PointerInputHelper.pointerInput(placed, unit, (PointerInputEventHandler) slot);
-      boolean propagateMinConstraints = true;
-      // The measure policy uses DebugLogger.DEFAULT_ALIGNMENT and propagates minimum constraints;
-      // the same true is later passed to composer.p.
-      gn3 measurePolicy = BoxMeasure.rememberMeasurePolicy(DebugLogger.DEFAULT_ALIGNMENT, propagateMinConstraints);
+      // The measure policy uses DebugLogger.DEFAULT_ALIGNMENT and propagates minimum constraints
+      // only when that was asked for at construction.
+      gn3 measurePolicy = BoxMeasure.rememberMeasurePolicy(DebugLogger.DEFAULT_ALIGNMENT, this.propagateMinConstraints);
       int key = SliderComposable.currentKeyHash(composer);
       ScopeHolder scope = composer.l();
       Modifier modifier = ComposedModifierKt.materializeModifier(composer, actionContext);
@@ -92,7 +98,8 @@
       Integer zero = 0;
       // The content receives 0 as its change bits.
       this.content.invoke(composer, zero);
-      composer.p(propagateMinConstraints);
+      // Always true, whatever the constraint option says.
+      composer.p(true);
       return unit;
     } else {
       composer.R();
